The settlement list mixes cards, action rows and change-log entries, and the change logs always take up their full length. A screen that wants to fold the history away has to build a trimmed list itself and hand it over, which redraws every row. Let a screen hide and bring back the change-log rows while cards and action rows stay where they are, with only the affected rows updated. It should also be able to ask whether the logs are showing and how many there are. New data must respect the current choice, and logs stay visible by default.

The adapter holds one list, and every question the RecyclerView asks is answered straight from it. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder does the same for each of its three branches. A position in the RecyclerView is therefore always an index into the caller's list, and there is no notion of a row that exists but is not showing.

That matters because the three row kinds are not equally important. Cards and action rows are what someone comes to work with, while change logs are history and can grow with each step a settlement goes through. A screen that wants to fold them can only prepare a shorter list and pass it to setData, which ends in notifyDataSetChanged. Every row is then redrawn for what is really a removal of some history rows, and the screen has to keep the full list aside to restore it later.

The adapter is the right home for this, because it already decides what counts as a change log. The comment in onCreateViewHolder says that any viewType other than 1 or 2, including 0, falls through to the change-log layout. If a screen did the filtering, it would have to repeat that rule, and the two copies could drift apart. I want the hiding rule to be exactly the layout rule, so an item of type 0 or 7 is a change log in both places.

Since the rule is now needed twice, the bare 1 and 2 deserve names. TYPE_SETTLEMENT and TYPE_ACTIONS keep the same values and stay private, so what callers put into an ExpenseItem does not change. isChangeLog is simply neither of the two. I do not look at the class of the data object instead, because the row kind comes from the view type, and a second criterion could disagree with it.

For the hidden state I keep the caller's list untouched and build a second list, rowsWithoutLogs, that holds everything else in the same order. A small getRows method picks between the two, and count, type and binding all go through it. If only one of those three kept reading items directly, the RecyclerView would get a type for one row and data for another, and the cast in onBindViewHolder would fail. That is the main trap in this change, so a single access point is worth having.

Removing the logs from items itself would be shorter, but that list belongs to the caller. The settlement detail presenter constructs the adapter with a list and also passes a list to setData, so it probably keeps its own reference and fills it again. Deleting entries from it behind the caller's back would lose history. For the same reason I do not copy the list in the constructor: while logs are showing, getRows returns the very object that was passed in, and reads behave as they do now.

Take items with types 1, 2, 0, 0. Under the present lines getItemCount gives 4 and nothing can make it smaller short of another list. Under the new lines it still gives 4 by default. After setChangeLogsShown(false) it gives 2, positions 0 and 1 are the card and the action row, and the only announcement is a removal of two rows at position 2. Calling with true inserts two rows at position 2 and the count is 4 again.

Logs need not sit together at the end, so the announcements have to cope with several runs. With types 0, 1, 0, 0, 2 the hiding pass walks from the end: it removes two rows at position 2, then one row at position 0. Going backwards means that a removal never shifts the positions of the runs still to be announced, so indexes into the full list can be used as they are.

Showing goes the other way for the same reason. Walking forwards over that list, it inserts one row at position 0 and then two rows at position 2. By the time the second run is announced, everything before it is already back, so the index in the full list is again the right position. Both passes report whole runs and not single rows, which keeps the number of notifications low when the history is one long block.

I considered the library's list comparison helper for this. It would need to decide whether two items are the same, and nothing in these lines offers an identifier on the data objects to rely on. It would also do more work than needed, since the adapter knows precisely which rows come and go when the logs are toggled. setData keeps its full redraw; replacing that is a separate question.

The choice has to survive new data. When a refresh arrives while the logs are hidden, setData collects rowsWithoutLogs again before it notifies, so the history does not spring open on its own. When they are showing, setData does what it does today. A repeated call with the current value returns early; without that check a second call with false would announce removals for rows that are already gone.

One limit needs stating in the method comment. The announcements are computed from items as it is at the moment of the call, so a list changed in place and not passed through setData would yield positions that do not match what the RecyclerView last knew. Adapters generally expect a notification after such a change anyway, and setData is the way to give it, so I document the order instead of guarding against it.

A screen offering a toggle needs two facts: the current state and whether there is anything to fold. areChangeLogsShown gives the first. getChangeLogCount counts in the full list, so it returns 2 for types 1, 2, 0, 0 whether or not the logs are hidden, which suits a label next to the control. An empty list gives 0, and toggling it announces nothing because both loops end at once.

Tests should pin down the count and the types with logs showing and hidden, using 0, 1, 0, 0, 2 so that separate runs are covered, and check the order and ranges of the notifications through a registered data observer. They should also check that a repeated call stays silent, that setData while hidden leaves the logs out, and that the caller's list has the same contents after hiding. A list of nothing but change logs is a good last case: hidden, it has no rows, and showing it again inserts them all at position 0.

@@ -4,7 +4,8 @@
  * SettlementActionsHolder action rows, and any other value gives a ChangeLogViewHolder.
  * onBindViewHolder casts the item's data to Settlement or ChangeLog to match. Action rows receive
  * the adapter's ActionListener, whose default methods route the five button callbacks to five
- * plain click methods.
+ * plain click methods. The change-log rows can be hidden and shown again with setChangeLogsShown;
+ * positions then count only the rows that are showing.
  */
 package settlements;
 
@@ -28,12 +29,22 @@
 
 public class SettlementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SETTLEMENT = 1;
+    private static final int TYPE_ACTIONS = 2;
+
     private final ActionListener listener;
 
     /**
      * Not final, because setData swaps in a new list object instead of copying into this one.
      */
     private ArrayList<ExpenseItem> items;
+
+    /**
+     * The entries of items that are not change logs. Filled only while change logs are hidden.
+     */
+    private final ArrayList<ExpenseItem> rowsWithoutLogs = new ArrayList<>();
+
+    private boolean changeLogsShown = true;
 
     public SettlementAdapter(ArrayList<ExpenseItem> items, ActionListener listener) {
         this.items = items;
@@ -44,13 +55,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The data must match the view type: a type 1 or type 2 item must hold a Settlement, and
         // any other type a ChangeLog. Otherwise the cast throws ClassCastException.
+        ExpenseItem item = getRows().get(position);
         if (holder instanceof SettlementHolder) {
-            ((SettlementHolder) holder).bind((Settlement) items.get(position).getData(), false);
+            ((SettlementHolder) holder).bind((Settlement) item.getData(), false);
         } else if (holder instanceof SettlementActionsHolder) {
-            ((SettlementActionsHolder) holder).bindSettlement((Settlement) items.get(position).getData());
+            ((SettlementActionsHolder) holder).bindSettlement((Settlement) item.getData());
             ((SettlementActionsHolder) holder).setListener(listener);
         } else {
-            ((ChangeLogViewHolder) holder).bind((ChangeLog) items.get(position).getData());
+            ((ChangeLogViewHolder) holder).bind((ChangeLog) item.getData());
         }
     }
 
@@ -58,12 +70,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any viewType other than 1 or 2, including 0, falls through to the change-log layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_SETTLEMENT) {
             ExpenseCardBinding binding = ExpenseCardBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent,
                     false);
             return new SettlementHolder(binding);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_ACTIONS) {
             ItemActionExpenseBinding binding = ItemActionExpenseBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent,
                     false);
@@ -77,21 +89,110 @@
     }
 
     /**
-     * Replaces the list reference without comparing contents and redraws every row.
+     * Replaces the list reference without comparing contents and redraws every row. Change logs
+     * stay hidden if they were hidden before.
      */
     public void setData(ArrayList<ExpenseItem> items) {
         this.items = items;
+        if (!changeLogsShown) {
+            collectRowsWithoutLogs();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides all change-log rows and announces only those rows. A list that was changed
+     * in place must go through setData first, or the announced positions will be wrong.
+     */
+    public void setChangeLogsShown(boolean shown) {
+        if (shown == changeLogsShown) {
+            return;
+        }
+        changeLogsShown = shown;
+        if (shown) {
+            rowsWithoutLogs.clear();
+            announceShownLogs();
+        } else {
+            collectRowsWithoutLogs();
+            announceHiddenLogs();
+        }
+    }
+
+    public boolean areChangeLogsShown() {
+        return changeLogsShown;
+    }
+
+    /**
+     * Counts the change logs in the full list, whether they are showing or not.
+     */
+    public int getChangeLogCount() {
+        int count = 0;
+        for (ExpenseItem item : items) {
+            if (isChangeLog(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return getRows().get(position).getViewType();
+    }
+
+    private ArrayList<ExpenseItem> getRows() {
+        return changeLogsShown ? items : rowsWithoutLogs;
+    }
+
+    /** Must agree with onCreateViewHolder, where every other type gets the change-log layout. */
+    private static boolean isChangeLog(ExpenseItem item) {
+        return item.getViewType() != TYPE_SETTLEMENT && item.getViewType() != TYPE_ACTIONS;
+    }
+
+    private void collectRowsWithoutLogs() {
+        rowsWithoutLogs.clear();
+        for (ExpenseItem item : items) {
+            if (!isChangeLog(item)) {
+                rowsWithoutLogs.add(item);
+            }
+        }
+    }
+
+    private void announceShownLogs() {
+        // Front to back: all rows before a run are already back, so list indexes are positions.
+        int end = 0;
+        while (end < items.size()) {
+            int start = end;
+            while (end < items.size() && isChangeLog(items.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeInserted(start, end - start);
+            } else {
+                end++;
+            }
+        }
+    }
+
+    private void announceHiddenLogs() {
+        // Back to front: a removal does not shift the runs that are still to come.
+        int start = items.size();
+        while (start > 0) {
+            int end = start;
+            while (start > 0 && isChangeLog(items.get(start - 1))) {
+                start--;
+            }
+            if (end > start) {
+                notifyItemRangeRemoved(start, end - start);
+            } else {
+                start--;
+            }
+        }
     }
 
     /**
